PaymentTerm writes its own parcel, but how a term is read back is decided elsewhere, by the shared ParcelCreator and the bare number 2. Nothing in the class ties the reading order to the writing order, or checks that what comes back can be a term. If the two drift apart, a payment screen could be restored with the wrong days or flags. The class should be responsible for both directions, keep the parcel layout it has today, and refuse data whose flag values it could never have written, with an error saying which flag is wrong.

PaymentTerm handles only one half of its parcelling. writeToParcel puts id, name, description and dayOf into the parcel, then three flags as ints. The other half is a single expression, new ParcelCreator(2), assigned to CREATOR. The comment in the writer says the reader must match this order exactly, yet the reader is not in this class, and the only link to it is the number 2.

That is the weakness I want to remove. I have no evidence that the two sides disagree today, and I do not claim they do. The fault is that the class states a rule it has no means of keeping. Someone who swaps two writes here, or renumbers the branches in the shared creator, gets code that probably still compiles and goes wrong only when a parcel is read.

Parcels make this kind of mistake hard to see. The writer stores values one after another with no field names, so a reader that is one step off takes whatever comes next. Swapping the writes of manualTerm and isSelected would still give a complete-looking term, just with the wrong choice highlighted. A shift around dayOf is worse, because the payment screen uses getDayOf as the day count when no other value is given.

The damage would not stop at one term either. MultiParcelCreator reads a run of terms from one parcel by passing PaymentTerm.CREATOR in a loop, so each term has to consume exactly what it wrote. An int too few or too many in the first term shifts every later one, along with anything stored after the list.

My approach is to have the class read its own parcel. A private readFromParcel takes the fields in the same sequence as writeToParcel and sits straight after it, so a change to one is made with the other in sight. CREATOR becomes a small creator typed to PaymentTerm that delegates to that method and builds its array with new PaymentTerm[size], as the shared class already does for this type.

I considered giving the number 2 a name and leaving the rest alone. That would make the line easier to read, but the field order would still be kept in two files. I also considered a test comparing the two sides without moving anything. A test is worth having, but it only reports the drift, whereas reading and writing in one class removes most of the opportunity for it.

The second part is the flags. The writer produces only 1 or 0 for them, so any other int in a flag position proves that the parcel is not positioned on a term. These lines hold no such check at present. I make the reader accept exactly those two values and throw BadParcelableException for the rest, naming the field and the value found. That is the platform's own exception for a parcel that cannot be read, so it suits the situation better than a general argument error.

Failing is the right response here, in my view. Treating every non-zero int as true would turn a misaligned read into a plausible payment term, and the user could confirm a sale with it. An exception at the point of reading is unpleasant, but it points at the cause, while a wrong due date surfaces much later and says nothing about parcels.

Take a term with id 7, name "Net 30", description "30 days", dayOf 30, manualTerm false, isSelected true and isInstallmentTerm false. The present writer emits 7, the two strings, 30, then 0, 1, 0. The new writer emits the same sequence, because writeFlag maps true to 1 and false to 0 through two constants. The new reader takes 7, "Net 30", "30 days" and 30, turns 0, 1, 0 into false, true, false, and passes them to the constructor in its parameter order.

Now suppose the read position is off and the slot for manualTerm holds 30. The present lines say nothing about that case: the result depends wholly on the code behind new ParcelCreator(2). With the new reader, the 30 matches neither constant, and the exception message reads "PaymentTerm flag manualTerm holds 30, expected 0 or 1".

The check has limits, and I would rather state them than oversell it. If two flags are swapped, both values are still 0 or 1 and nothing is thrown; only keeping the methods together and testing them covers that. A parcel that ends early is not fully covered either, since Parcel.readInt gives 0 when no data is left, which is a legal flag. I add no marker or length field to close that gap, because it would change the layout, and the layout has to stay as it is.

Compatibility is otherwise simple. CREATOR keeps its name, its visibility and its declared type, Parcelable.Creator<PaymentTerm>, so the loop that passes it on compiles as before. Parcels filled by the present writer hold only 1 and 0 in the flag slots, so the stricter reader accepts them all. The branch for this type in ParcelCreator probably becomes unused, but it does no harm, and whether to remove it is a separate question for that class.

A few things around the code follow from this. The import of ParcelCreator goes, and BadParcelableException comes in. The comment on CREATOR describes the shared class and would become false, so it has to describe the new arrangement. The class comment mentions only writing and should say that both directions belong here, and the writer's remark about the reader can now name the method it means.

The test to write first is a round trip: put a term in a parcel, rewind to position 0, read it through CREATOR, and expect an equal term with the whole parcel consumed. Each flag should be true on its own in one case, since that is what exposes a swap. Two different terms written back to back should both return intact, which covers the list case. Last, a hand-built parcel with 30 in the first flag slot should raise BadParcelableException with manualTerm in its message.

@@ -3,19 +3,18 @@
  * long day value and three flags, one of which marks the term as selected. Selection changes only
  * by building a new instance through withSelected, which copies every other field. equals and
  * hashCode cover all seven fields, including isSelected, so a copy with a different selection
- * never equals its source. writeToParcel writes the fields in a fixed order, with booleans as 1 or
- * 0.
+ * never equals its source. The class owns both directions of its parcel form: writeToParcel writes
+ * the fields in a fixed order, with booleans as 1 or 0, and CREATOR reads them back in that same
+ * order. A flag that is neither 1 nor 0 is rejected with a BadParcelableException.
  */
 package app.domain.payment;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
-
-import app.shift.detail2.ParcelCreator;
-
 import com.velsalia.mobile.data.domain.DomainHelpers;
 
 import hashing.HashHelper;
@@ -23,6 +22,10 @@
 import app.sales.model.StringBuilderHelper;
 
 public final class PaymentTerm implements Parcelable {
+    // The only two values a flag may have in a parcel. Writer and reader share them.
+    private static final int PARCEL_FALSE = 0;
+    private static final int PARCEL_TRUE = 1;
+
     public PaymentTerm(
             int id,
             String name,
@@ -124,16 +127,64 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // Writes id, name, description, dayOf and then the three flags as ints 1 or 0; the reader
-        // must match this order exactly.
+        // Writes id, name, description, dayOf and then the three flags as ints 1 or 0.
+        // readFromParcel must match this order exactly, so any change here has to be made there
+        // as well.
         Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeInt(this.id);
         dest.writeString(this.name);
         dest.writeString(this.description);
         dest.writeLong(this.dayOf);
-        dest.writeInt(this.manualTerm ? 1 : 0);
-        dest.writeInt(this.isSelected ? 1 : 0);
-        dest.writeInt(this.isInstallmentTerm ? 1 : 0);
+        writeFlag(dest, this.manualTerm);
+        writeFlag(dest, this.isSelected);
+        writeFlag(dest, this.isInstallmentTerm);
+    }
+
+    /**
+     * Rebuilds a term from a parcel filled by writeToParcel, starting at the current position.
+     * Consumes exactly the values that writeToParcel wrote, so terms can follow one another in the
+     * same parcel.
+     */
+    private static PaymentTerm readFromParcel(Parcel source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        // Same order as in writeToParcel.
+        int id = source.readInt();
+        String name = source.readString();
+        String description = source.readString();
+        long dayOf = source.readLong();
+        boolean manualTerm = readFlag(source, "manualTerm");
+        boolean isSelected = readFlag(source, "isSelected");
+        boolean isInstallmentTerm = readFlag(source, "isInstallmentTerm");
+        return new PaymentTerm(
+                id,
+                name,
+                description,
+                dayOf,
+                manualTerm,
+                isSelected,
+                isInstallmentTerm
+        );
+    }
+
+    // Writes one flag as the int that readFlag expects
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? PARCEL_TRUE : PARCEL_FALSE);
+    }
+
+    /**
+     * Reads one flag. writeFlag produces only 1 or 0, so any other value means that the parcel is
+     * not positioned on a term, and reading on would give a term with wrong content.
+     */
+    private static boolean readFlag(Parcel source, String fieldName) {
+        int value = source.readInt();
+        if (value == PARCEL_TRUE) {
+            return true;
+        }
+        if (value == PARCEL_FALSE) {
+            return false;
+        }
+        throw new BadParcelableException(
+                "PaymentTerm flag " + fieldName + " holds " + value + ", expected 0 or 1");
     }
 
     public final long getDayOf() {
@@ -165,9 +216,21 @@
     }
 
     /**
-     * Creator built from the shared ParcelCreator class with argument 2.
+     * Creator for terms written by writeToParcel. It reads through readFromParcel, so the order of
+     * the fields is settled in this class alone.
      */
-    public static final Parcelable.Creator<PaymentTerm> CREATOR = new ParcelCreator(2);
+    public static final Parcelable.Creator<PaymentTerm> CREATOR = new Parcelable.Creator<PaymentTerm>() {
+        @Override
+        public PaymentTerm createFromParcel(Parcel source) {
+            return readFromParcel(source);
+        }
+
+        @Override
+        public PaymentTerm[] newArray(int size) {
+            return new PaymentTerm[size];
+        }
+    };
+
     private final long dayOf;
     private final String description;
     private final int id;
